On the second question screen, tapping Yes and No in quick succession, or double-tapping either of them or Skip, acts on every tap. Two contradictory pages can then be opened from one question, and the user has to back out through both. One answer should open one page. After returning to the question, the user must still be able to answer again. The back area should behave as it does now.

Each of the three answers has its own click listener, and each listener goes straight to navigation. Skip builds a FraghomewerksFeedback and passes it to the host's showFragment, Yes replaces the frame with a Fraghomewerkstep3, and No replaces it with a FraghomewerksCheckWiring. Nothing connects the three, so no listener knows that another has just fired. Fragment transactions are normally queued rather than run inside the click, so the buttons probably stay live for a moment after the first tap. Even once the transaction runs, an exit animation could keep them touchable a little longer.

Take Yes clicked at 10000 ms and No at 10040 ms on the elapsed clock. Today both listeners run: step 3 is requested, then the wiring check on top of it. The last argument of replaceFragment is true, which probably means the step goes on the back stack, so leaving the wiring page would uncover step 3, a page for the opposite answer. With a shared acceptAnswer check, the Yes click stores 10000 and proceeds, while the No click sees a difference of 40, which is below 600, and returns before building a fragment. If the user comes back and taps No at 13000 ms, the difference is 3000 and the wiring check opens as before.

The obvious alternative is a boolean set on the first answer and cleared when the screen comes back. Its weakness is choosing where to clear it. Yes and No go through replaceFragment but Skip goes through showFragment, and I would have to check whether both take this fragment through the same lifecycle callbacks on return. If one of them does not, the flag stays set and all three answers are dead. Disabling the buttons has the same problem. A short time window recovers by itself whatever the host does, and the cost is only that a very fast return and re-answer inside 600 ms is ignored. The check has to be shared by the three listeners, since a separate timer per button would still let Yes and No both through.

I use SystemClock.elapsedRealtime because it is monotonic; with wall time, a clock set backwards could block answers for a long while. A refused tap does not update lastAnswerTime, so repeated tapping cannot keep extending the block. The field starts at 0, so the first answer passes in any realistic case. A click exactly 600 ms after the accepted one also passes, as the comparison is strict. The back listener stays outside the check: it gives no answer, and someone who mis-taps should be able to leave at once.

Step 1 creates this fragment with the no-argument constructor, and that keeps working. A test should click Yes and then No at once and expect only step 3, do the same for a double Skip with a single feedback page, and then let the interval pass and confirm that a new answer navigates. It should also check that back still works right after an answer.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     private RelativeLayout backLayout;
     private Button yesButton;
     private GifView gifView;
+
+    /** Time after an accepted answer during which Yes, No and Skip are ignored. */
+    private static final long ANSWER_INTERVAL_MS = 600;
+    private long lastAnswerTime = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,6 +79,19 @@
         }
     }
 
+    /**
+     * Yes, No and Skip share this check, so that quick taps on any of them open only one page.
+     * It expires by time, which leaves the buttons usable when the user returns to the question.
+     */
+    private boolean acceptAnswer() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAnswerTime < ANSWER_INTERVAL_MS) {
+            return false;
+        }
+        lastAnswerTime = now;
+        return true;
+    }
+
     @Override
     public void onPermissionsGranted() {
         if (backLayout != null) {
@@ -92,6 +110,9 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptAnswer()) {
+                    return;
+                }
                 FraghomewerksFeedback feedback = new FraghomewerksFeedback();
                 ((LinkDeviceAddActivity) getHostActivity()).showFragment(feedback, true);
             }
@@ -100,6 +121,9 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptAnswer()) {
+                    return;
+                }
                 Fraghomewerkstep3 fraghomewerkstep3 = new Fraghomewerkstep3();
                 FragmentUtils.replaceFragment(getHostActivity(), R.id.vlink_add_frame, fraghomewerkstep3, true);
             }
@@ -109,6 +133,9 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptAnswer()) {
+                    return;
+                }
                 FraghomewerksCheckWiring wiring = new FraghomewerksCheckWiring();
                 FragmentUtils.replaceFragment(getHostActivity(), R.id.vlink_add_frame, wiring, true);
             }
